The slider can only be moved by touch. On devices driven by a D-pad, keyboard or other directional input, the thumb cannot be moved at all, and listeners never hear about such input. Users should be able to move the thumb with the arrow keys along the slider's axis, stepping from tick to tick, with holding a key moving it further. Listeners should see the same start, change and release (or cancel) sequence that a touch drag produces. Without this the control is unusable without a touchscreen, and key input bypasses the listener contract.

Today the slider reacts only to touch. The onTouchEvent override saves thumbPos into previousPos on ACTION_DOWN, reports a start, maps the touch coordinate to thumbPos on down and move, reports a change, reports a release on ACTION_UP, and restores previousPos before reporting a cancel on ACTION_CANCEL. There is no key handling anywhere and the constructor does nothing to make the view focusable, so directional input never reaches the slider in a way that could move the thumb. That is the gap: a view whose whole job is to let the user pick a position offers no way to do it without touch.

I want arrow keys to drive the thumb, and I want the key path to follow the same listener contract as the touch path. A listener written for touch expects one start, any number of changes, and then exactly one release or cancel. A key gesture maps onto that naturally: the first key-down that actually moves the thumb is the start, every move, including auto-repeats while the key is held, is a change, and the key-up is the release. Android marks a key-up as canceled when the gesture is aborted, for example when focus moves while the key is held, and KeyEvent.isCanceled reports that. That is the key counterpart of ACTION_CANCEL, so on a canceled key-up I restore previousPos and report a cancel, exactly as the touch code does.

Which keys count is decided by the orientation field, for the same reason the touch code uses it: setSliderOrientation documents that 0 maps the touch X coordinate and anything else maps Y. With 0 the left and right arrows move the thumb, and otherwise up and down do. The other pair is left to the superclass, so focus navigation across the slider's axis keeps working. I keep the axis choice consistent with touch rather than with onDraw's width-versus-height test, because the input mapping is already tied to orientation and the two input paths should agree with each other.

For the step size I considered a fixed fraction such as 0.1, or a fraction scaled by density. But the slider already draws tick marks, and the natural unit is one division of the tick count. I read that count through getHashDivCount rather than the field, because PrimarySlider overrides getHashDivCount and its value should win. A count of zero or less would make a division meaningless and would divide by zero, so in that case I fall back to DEFAULT_HASH_DIV_COUNT. The thumb's left edge travels thumbPos times (width minus thumb thickness), and the ticks are spread over that same span starting half a thumb in. So position i divided by the count should put the thumb's centre on tick i.

A plain "add one step" would keep an off-tick position off-tick forever. If touch left the thumb at 0.35, it would go to 0.45, 0.55 and so on. Instead I move to the next tick in the pressed direction. Right or down takes the floor of thumbPos times the count and adds one. Left or up takes the ceiling and subtracts one. The result is clamped to 0 through the count and divided back. A thumb already on a tick therefore moves one whole division, and a thumb between ticks snaps to the nearest tick on the pressed side. With 10 divisions and thumbPos 0.35, right gives floor(3.5) + 1 = 4, so 0.4, and left gives ceil(3.5) − 1 = 3, so 0.3. Today the same key presses leave thumbPos at 0.35 and no listener is called.

Floats complicate the "already on a tick" test. A stored 0.4 times 10 may come out slightly above 4, and a value produced by reversal, such as 1 − 0.3, may sit a hair off too. So I nudge the scaled value by 0.0001 towards the pressed direction before flooring or ceiling. Then a position within that margin of a tick counts as on it and moves a full division, rather than creeping to the same tick. The margin is tiny compared with any realistic division, so it never skips a tick.

Reversal needs no special handling. thumbPos is stored in drawing order, with 0 at the left or top, so moving it right always moves the thumb right on screen. Listeners still get getPos, which applies the flip. With reversed set and thumbPos at 0.35, a right arrow first reports a start with 0.65, then moves thumbPos to 0.4 and reports a change with 0.6. That is the same thing a touch drag to the right would report.

At the ends I only notify when the target differs from thumbPos. Holding right at 1 computes tick 11, clamps it to 10, gets 1 again, and nothing is reported, so no start is sent without a move. I still consume the key there. Holding the arrow at the end should not suddenly jump focus to a neighbouring view in the middle of a gesture, and the keys across the slider's axis remain free for navigation.

I track an open key gesture with one new boolean, keyTracking. It becomes true when the first move reports a start and false on the matching key-up. Only when it is false do I save previousPos, so repeats within one gesture keep the position from before the gesture as the cancel target. A key-up for an axis key with no gesture open, for example one pressed at an end, is consumed silently.

Two interactions could break the pairing of start and release, and both need handling outside the new key methods. First, a touch can arrive while an arrow key is still held. ACTION_DOWN would then report a second start with no release in between, so before it saves previousPos I end an open key gesture with a release at the current position and clear keyTracking. The later key-up then finds no gesture and does nothing. Second, setSliderOrientation can change the axis while a key is held. The key-up would then fail the axis test and the gesture would never close. So when the orientation really changes and a key gesture is open, I close it with a release there. I compare against the old value so that setting the same orientation again does not end anything. Its comment needs updating too, because it currently speaks only of touch mapping.

The view must be focusable to receive keys at all, so the constructor calls setFocusable(true). That does not make it focusable in touch mode, so touch behaviour and tap handling are unchanged. BaseView probably derives from View, which supplies setFocusable, onKeyDown and onKeyUp, and the overrides fall through to super for every key they do not handle. KeyEvent needs an import next to the MotionEvent one.

Nothing in the touch mapping, drawing, setPos or setReversePolarity changes, and the public API gains no new methods, so existing callers such as PrimarySlider compile and behave as before.

A test should pin down the following. With 10 divisions, right from 0.35 lands on 0.4 and left lands on 0.3. From 0.4, right lands on 0.5, not 0.4 again. At 1, right reports nothing and is still consumed. With a subclass returning 0 from getHashDivCount, steps are tenths. Under reversal, listeners see getPos values, such as 0.65 then 0.6. A held key produces one start, several changes, and one release on key-up. A canceled key-up restores the pre-gesture position and reports a cancel. With orientation 0, up and down are not consumed. A touch-down during a held key produces a release before the new start.

@@ -20,6 +20,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import app.core.AppActivity;
@@ -104,6 +105,12 @@
 	private float previousPos;
 	
 	/**
+	 * True from the first arrow-key move of a key gesture until the matching key-up, so listeners
+	 * get one start and one release or cancel per gesture, as with touch.
+	 */
+	private boolean keyTracking;
+	
+	/**
 	 * Position along the drawing axis in the range 0 to 1, stored with reversal applied; 0 is the
 	 * left or top end.
 	 */
@@ -137,6 +144,7 @@
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(Math.round(getDensity() * DEFAULT_STROKE_WIDTH));
+		setFocusable(true);
 	}
 	
 	private void notifyCancel(float pos) {
@@ -675,9 +683,16 @@
 	}
 	
 	/**
-	 * 0 selects horizontal touch mapping; any other value maps the touch Y coordinate.
+	 * 0 selects horizontal touch mapping and the left and right arrow keys; any other value maps
+	 * the touch Y coordinate and the up and down arrow keys. When the orientation changes while a
+	 * key gesture is open, that gesture is ended with a release, since its key may no longer
+	 * belong to the slider's axis.
 	 */
 	public void setSliderOrientation(int orientation) {
+		if ((orientation != this.orientation) && keyTracking) {
+			keyTracking = false;
+			notifyRelease(getPos());
+		}
 		this.orientation = orientation;
 		invalidate();
 	}
@@ -697,6 +712,12 @@
 			float x;
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch takes over from a key gesture still held, which is first ended with a
+				// release so listeners never see two starts in a row.
+				if (keyTracking) {
+					keyTracking = false;
+					notifyRelease(getPos());
+				}
 				previousPos = thumbPos;
 				notifyStart(getPos());
 				// falls through to update the position
@@ -737,6 +758,87 @@
 		return false;
 	}
 	
+	/**
+	 * True for the two arrow keys along the axis chosen by setSliderOrientation: left and right
+	 * when it is 0, up and down otherwise.
+	 */
+	private boolean isStepKey(int keyCode) {
+		if (orientation == 0) {
+			return (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) || (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode);
+		}
+		return (KeyEvent.KEYCODE_DPAD_UP == keyCode) || (KeyEvent.KEYCODE_DPAD_DOWN == keyCode);
+	}
+	
+	/**
+	 * Returns the stored position of the next tick in the given direction, where a positive
+	 * direction goes towards the right or bottom end. A thumb between ticks goes to the nearest
+	 * tick on that side, and one already on a tick goes one whole division. A small margin keeps
+	 * float error from making an on-tick position count as between ticks.
+	 */
+	private float nextTickPos(int direction) {
+		int divs = getHashDivCount();
+		if (divs <= 0) {
+			divs = DEFAULT_HASH_DIV_COUNT;
+		}
+		final float scaled = thumbPos * divs;
+		int tick;
+		if (direction > 0) {
+			tick = (int) Math.floor(scaled + 0.0001f) + 1;
+		} else {
+			tick = (int) Math.ceil(scaled - 0.0001f) - 1;
+		}
+		tick = Math.max(0, Math.min(divs, tick));
+		return (float) tick / divs;
+	}
+	
+	/**
+	 * Arrow keys on the slider's axis move the thumb one tick, and key repeats move it further.
+	 * The first move of a gesture saves the position and reports a start, and every move reports
+	 * a change. At an end the key is still consumed but nothing is reported. Other keys go to the
+	 * superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isStepKey(keyCode)) {
+			final int direction = ((KeyEvent.KEYCODE_DPAD_LEFT == keyCode) || (KeyEvent.KEYCODE_DPAD_UP == keyCode)) ? -1 : 1;
+			final float pos = nextTickPos(direction);
+			if (pos != thumbPos) {
+				if (!keyTracking) {
+					keyTracking = true;
+					previousPos = thumbPos;
+					notifyStart(getPos());
+				}
+				thumbPos = pos;
+				invalidate();
+				notifyChange(getPos());
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Ends an open key gesture: a normal key-up reports a release at the current position, while
+	 * a canceled one restores the position saved at the gesture's start and reports a cancel.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isStepKey(keyCode)) {
+			if (keyTracking) {
+				keyTracking = false;
+				if (event.isCanceled()) {
+					thumbPos = previousPos;
+					invalidate();
+					notifyCancel(getPos());
+				} else {
+					notifyRelease(getPos());
+				}
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	protected abstract void drawVerticalBackground(Canvas canvas, int width, int height);
 
 }
